API methods can only declare `CompletableFuture<T>` as their async return type. Declaring the narrower `CompletionStage<T>` interface is not recognised by this factory. Callers who want to expose only the stage, without completion methods, should be able to do so. The body and `Resource` variants should behave exactly as they do for `CompletableFuture`.

Today `get` compares the raw return type against `CompletableFuture.class` only. For anything else it returns null, meaning "not mine". A method declared as `CompletionStage<String>` is therefore declined here, even though the adapters would serve it perfectly well. Both `CompletableFutureBodyAdapter` and `CompletableFutureResponseAdapter` hand back a `CompletableFutureCall`, which extends `CompletableFuture` and so already implements `CompletionStage`. The only missing piece is accepting that raw type.

The simplest route is to widen the raw-type check to accept either class and leave the rest of `get` untouched. Parameter extraction, the `Resource` detection and the choice of adapter do not care which of the two types was declared. I considered accepting any supertype via `isAssignableFrom`. That would also catch `Future` and `Object`, which this factory should not claim, so I accept exactly the two types. The "must be parameterized" message currently hard-codes "CompletableFuture". I build it from the raw type's simple name instead, so a raw `CompletionStage` gets a message naming `CompletionStage`. For `CompletableFuture` the text comes out character for character as today. This assumes `TypeUtils.getRawType` returns a `Class<?>`, which its use in `!=` comparisons against class literals suggests. The class Javadoc only mentions `CompletableFuture`, so it needs a sentence about the accepted return types. `CompletionStage` also needs an import.

Examples: `CompletionStage<String>` currently yields null. Now it yields a `CompletableFutureBodyAdapter` whose `getResponseType()` is `String`. `CompletionStage<Resource<User>>` now yields a `CompletableFutureResponseAdapter` with response type `User`. A raw `CompletionStage` now throws an `IllegalStateException` reading "CompletionStage return type must be parameterized as CompletionStage<Foo> or CompletionStage<? extends Foo>". A raw `CompletableFuture` still throws the original message.

Tests should cover both `CompletionStage` shapes and the raw-type message. They should also check that `CompletableFuture` results and messages are unchanged, and that unrelated types such as `Future<String>` still return null.

@@ -4,12 +4,14 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionStage;
 
 import org.codehaus.mojo.animal_sniffer.IgnoreJRERequirement;
 
 /**
  * A {@linkplain ResponseAdapter.Factory response adapter factory} which uses {@link CompletableFuture} for
- * asynchronous execution.
+ * asynchronous execution. Methods may declare either {@link CompletableFuture} or {@link CompletionStage}
+ * as their return type; both are served by the same {@link CompletableFuture} implementation.
  */
 @IgnoreJRERequirement
 public final class CompletableFutureAdapterFactory extends ResponseAdapter.Factory {
@@ -18,13 +20,15 @@
 
     @Override
     public final ResponseAdapter get(Type returnType, Annotation[] annotations) {
-        if (TypeUtils.getRawType(returnType) != CompletableFuture.class) {
+        Class<?> rawType = TypeUtils.getRawType(returnType);
+        if (rawType != CompletableFuture.class && rawType != CompletionStage.class) {
             return null;
         }
         if (!(returnType instanceof ParameterizedType)) {
+            String name = rawType.getSimpleName();
             throw new IllegalStateException(
-                    "CompletableFuture return type must be parameterized"
-                            + " as CompletableFuture<Foo> or CompletableFuture<? extends Foo>");
+                    name + " return type must be parameterized"
+                            + " as " + name + "<Foo> or " + name + "<? extends Foo>");
         }
         Type innerType = TypeUtils.getParameterUpperBound(0, (ParameterizedType) returnType);
 
